Picking an identity on the first forgot-password screen is clumsy. A number with no identities opens an empty menu. Tapping the identity field while the lookup is still running, or after it failed, says there are no identities, and the only way to retry is to retype the number. After a code is sent, the lookup runs again and the menu reopens over a choice the user has already made. A phone edit also leaves the old userId and userIdType behind. The field should show when a lookup is running, and a tap should explain or retry. A still-valid choice should survive a send, and an empty result should be stated plainly.

Today the screen handles identities in one pass. When an edit leaves exactly 11 characters, afterTextChanged calls passwordApi.getUserListByTel. When the reply passes handleResult, the list replaces identities. If the list holds exactly one entry, that entry fills identityText, userId and userIdType. In every other case showIdentityMenu runs, and the comment there admits that zero entries also open the menu, which is then empty. A user with an unregistered number gets a bottom sheet with nothing in it and no word about why.

The tap handler on identityText has the opposite gap. It treats "identities is null or empty" as "there are no identities" and shows "没有身份信息！". That condition also holds while the lookup is still in flight. It holds too after a failed reply, because identities stays null or stays the list that onTextChanged just cleared. So a user who taps during the lookup is told something untrue. A user whose lookup failed has no way forward except changing the number and changing it back to trigger afterTextChanged again.

The send reply makes things worse for users with several identities. After a successful send it calls getUserListByTel again, and its own comment notes that with several identities this opens the menu again. The user has usually chosen an identity before pressing send. The second menu arrives while they wait for the SMS and offers to overwrite that choice. Nothing is wrong with refreshing the list, but reopening the menu when the choice is still valid is noise.

Finally, onTextChanged clears identities, verifyCode, menuItems and the text of identityText, but it leaves userId and userIdType in place. The header comment says every edit clears the selection. The Next handler only looks at identityText, so the stale ids do not leak into the intent today. Still, the fields and the visible field disagree, and any later use of userId would inherit the old number's identity.

I want the screen to know whether a lookup is running. One boolean is not enough: an edit can start a new lookup while the previous one is still out, and a send can start one too. A count of unanswered lookups fits better. It goes up whenever a lookup starts and down on every getuserlistbytel reply, good or bad, before handleResult decides anything. It never drops below zero in case a reply ever arrives that this screen did not ask for. While the count is above zero, a tap on identityText says the lookup is still running instead of claiming there are no identities. The field's hint also changes to say a query is in progress. I remember the hint the layout gave the field in onInitView and put it back when the count returns to zero. I use setHint rather than setText because the Next handler treats non-empty text as a chosen identity, and a status line must never pass that check.

With the count in hand, the tap handler can decide what to do. If a lookup is running, it waits. If identities has entries, it shows the menu as before. If the phone box holds 11 characters but there are no identities, the earlier lookup failed, was cleared or found nothing, so the tap starts the lookup again. Only when the number is not complete does the old message stay, because there is nothing to look up yet. The 11-character test is the same one afterTextChanged uses, so both paths agree on when a number is worth asking about.

All lookups go through one private helper that records whether the caller wants the current choice kept, bumps the count, updates the hint and calls getUserListByTel. afterTextChanged passes false, because an edit has already wiped the choice. The tap retry also passes false. The call after a successful send passes true. The flag is read and reset at the top of the reply handling, so a failed reply cannot leave it set for a later one, and every new request overwrites it anyway.

The reply handling becomes a small decision. A null or empty list clears the selection and shows "没有身份信息！" instead of an empty menu. A null list used to fail on identities.size() in the old single-entry test. If the keep flag is set and the current userId and userIdType still appear together in the new list, nothing changes and the menu stays shut. Otherwise one entry is chosen at once, as before, and several entries clear the old choice and open the menu. I match on the pair of id and type rather than on userId alone, because the menu stores the type as title and the id as tag, and one user may appear under more than one identity type. I compare the type with TextUtils.equals so a missing type on either side does not throw.

I considered simply not calling getUserListByTel after a send. That would avoid the second menu, but it would also stop the screen from picking up identity changes the server makes while the code is sent. The existing code clearly wants that refresh. Keeping the refresh and making the menu conditional keeps that intent.

The scattered writes to identityText, userId and userIdType move into two helpers, one that sets all three and one that clears all three. onTextChanged uses the clearing one, which closes the gap with userId and userIdType. The menu click listener in showIdentityMenu and the single-entry branch use the setting one. That keeps the three values from drifting apart again. The menu items still carry name, type and id the same way, so the listener passes getSubtitle, getTag and getTitle exactly as it assigned them before. The header and field comments need updating so they describe the hint, the retry and the kept choice.

Consider a number with two identities, where the user has picked the second one, say id "u2" of type "2". Under the present lines, a successful send starts the countdown, stores the code, looks up again, and the reply with both entries opens the menu a second time. Under the new lines the reply still holds "u2" with type "2", so the field keeps its text, userId and userIdType stay, and no menu appears. If the refreshed list held several entries but no longer that pair, the field would be cleared and the menu shown, which is the right prompt.

For a number with no identities, the present reply calls showIdentityMenu with an empty list and the user sees a blank sheet. With the change, the selection is cleared and the message appears. A later tap on the field, with all 11 characters still in the box, starts a fresh lookup instead of repeating the message forever.

Some behaviour stays as it is. Failed lookups are still reported by handleResult, which probably shows the server's message. The send reply's success and failure branches keep their countdown, code storage and dialog handling. The only change there is which call performs the follow-up lookup. Replies are still applied in whatever order they arrive, as now. No new import is needed because TextUtils, List and UserInfo are already in use.

A Robolectric test should pin down several things. An empty lookup result must show the no-identity message and open no fragment. A tap while a lookup is pending must start no second request. A tap with a full number after a failed reply must call getUserListByTel again. A send followed by a lookup that still contains the chosen pair must leave identityText, userId and userIdType unchanged. A phone edit must null both ids. The existing test only builds the activity with setup(), and that keeps working because the hint is captured before the text watcher is attached.

@@ -1,10 +1,14 @@
 /*
  * First step of resetting a password. Typing an 11-character phone number looks up the identities
- * tied to that number, and the user picks one, automatically when there is exactly one. Sending
- * asks the presenter for an SMS code and stores the code returned in the reply. Next compares that
- * code with the typed one, then passes userId and userIdType to ForgetPwTwoActivity. Presenter
- * replies arrive in onMessage keyed by msg.what. Any edit to the phone number clears the
- * identities, code and selection, so nothing carries over to a new number.
+ * tied to that number, and the user picks one, automatically when there is exactly one. While a
+ * lookup runs the identity field says so; a number with no identities gets a message instead of
+ * an empty menu, and tapping the identity field when a full number has no identities yet looks
+ * them up again. Sending asks the presenter for an SMS code and stores the code returned in the
+ * reply, then looks the identities up again without undoing a choice that is still offered. Next
+ * compares that code with the typed one, then passes userId and userIdType to
+ * ForgetPwTwoActivity. Presenter replies arrive in onMessage keyed by msg.what. Any edit to the
+ * phone number clears the identities, code and selection, userId and userIdType included, so
+ * nothing carries over to a new number.
  */
 package com.brinevan.ccschool.ui.comment;
 
@@ -62,10 +66,24 @@
     private String verifyCode;
     /**
      * userId and userIdType are filled either from a single lookup result or from the identity
-     * menu pick.
+     * menu pick, and cleared together with the identity field on every phone edit.
      */
     private String userId;
     private String userIdType;
+    /**
+     * Lookups started and not yet answered; while above zero the identity field shows that a
+     * lookup is running and a tap on it waits instead of reporting no identities.
+     */
+    private int pendingLookups;
+    /**
+     * Set for the lookup that follows a send, so its reply leaves a choice that is still in the
+     * list alone instead of opening the menu again.
+     */
+    private boolean keepSelection;
+    /**
+     * The hint the layout gives the identity field, put back once no lookup is running.
+     */
+    private CharSequence identityHint;
 
     /**
      * Reused for each menu; cleared before every rebuild and on phone edits.
@@ -83,6 +101,7 @@
         super.onInitView();
         setTitleBar(true, "", false);
         passwordApi = (VideoUploadPresenter) createLogic(new VideoUploadPresenter(this));
+        identityHint = identityText.getHint();
         sendCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,12 +139,19 @@
         identityText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Covers both no lookup yet (null) and a lookup that was cleared or returned
-                // nothing.
-                if (identities == null || identities.size() <= 0) {
+                String phone = phoneEdit.getText().toString();
+                if (pendingLookups > 0) {
+                    // A reply is on its way; it fills the field or opens the menu itself.
+                    showMessage("正在查询身份信息，请稍候！");
+                } else if (identities != null && identities.size() > 0) {
+                    showIdentityMenu();
+                } else if (phone.length() == 11) {
+                    // A full number without identities: the lookup failed, was cleared or found
+                    // nothing, so it is asked again rather than leaving the user stuck.
+                    requestIdentities(phone, false);
+                } else {
+                    // No full number yet, so there is nothing to look up.
                     showMessage("没有身份信息！");
-                } else {
-                    showIdentityMenu();
                 }
             }
         });
@@ -143,8 +169,9 @@
                     identities.clear();
                 }
                 verifyCode = null;
+                keepSelection = false;
                 menuItems.clear();
-                identityText.setText("");
+                clearSelection();
             }
 
             @Override
@@ -152,7 +179,7 @@
                 // A lookup starts each time an edit leaves exactly 11 characters; longer or
                 // shorter text starts none.
                 if (s.toString().length() == 11) {
-                    passwordApi.getUserListByTel(s.toString());
+                    requestIdentities(s.toString(), false);
                 }
             }
         });
@@ -163,16 +190,30 @@
         super.onMessage(msg);
         switch (msg.what) {
             case R.id.getuserlistbytel:
+                // Every reply, good or bad, answers one lookup.
+                if (pendingLookups > 0) {
+                    pendingLookups--;
+                }
+                updateIdentityHint();
+                boolean keep = keepSelection;
+                keepSelection = false;
                 if (handleResult(msg)) {
                     InfoResult<UserInfo> result = (InfoResult<UserInfo>) msg.obj;
                     identities = result.getRawListData();
-                    // Exactly one identity is chosen at once; any other count, including zero,
-                    // opens the menu, which is empty for zero.
-                    if (identities.size() == 1) {
-                        identityText.setText(identities.get(0).getUserName());
-                        userId = identities.get(0).getUserId();
-                        userIdType = identities.get(0).getUserIdentityType();
+                    if (identities == null || identities.size() <= 0) {
+                        // Nothing to choose from: say so instead of opening an empty menu.
+                        clearSelection();
+                        showMessage("没有身份信息！");
+                    } else if (keep && isSelectionIn(identities)) {
+                        // The choice made before the send is still offered, so it stays and the
+                        // menu stays shut.
+                    } else if (identities.size() == 1) {
+                        // Exactly one identity is chosen at once.
+                        UserInfo only = identities.get(0);
+                        selectIdentity(only.getUserName(), only.getUserId(), only.getUserIdentityType());
                     } else {
+                        // Several identities and no choice to keep: the user picks again.
+                        clearSelection();
                         showIdentityMenu();
                     }
                 }
@@ -186,9 +227,10 @@
                     ButtonCountDownTimer countDownTimer = new ButtonCountDownTimer(60000, 1000, sendCodeButton);
                     countDownTimer.start();
                     verifyCode = (String) infoResult.getData();
-                    // Runs the lookup again after a send; with several identities this opens the
-                    // menu again.
-                    passwordApi.getUserListByTel(phoneEdit.getText().toString());
+                    // Runs the lookup again after a send; a choice still in the new list is kept,
+                    // and the menu opens again only when several identities remain and the
+                    // choice is gone.
+                    requestIdentities(phoneEdit.getText().toString(), true);
                 } else {
                     // Code "-1" shows its description in a one-button dialog; any other failure
                     // shows it as a short message.
@@ -217,9 +259,7 @@
             item.setMenuItemClickListener(new MenuItemClickListener(bottomMenuFragment, item) {
                 @Override
                 public void onMenuItemClick(View clickedView, MenuItem menuItem) {
-                    identityText.setText(menuItem.getSubtitle());
-                    userId = menuItem.getTag();
-                    userIdType = menuItem.getTitle();
+                    selectIdentity(menuItem.getSubtitle(), menuItem.getTag(), menuItem.getTitle());
                 }
             });
             menuItems.add(item);
@@ -227,4 +267,54 @@
         bottomMenuFragment.setMenuItems(menuItems);
         bottomMenuFragment.show(getFragmentManager(), "ForgetPwOneActivity");
     }
+
+    /**
+     * Starts a lookup for phone. keep marks the lookup that follows a send, whose reply keeps a
+     * choice that is still in the list.
+     */
+    private void requestIdentities(String phone, boolean keep) {
+        keepSelection = keep;
+        pendingLookups++;
+        updateIdentityHint();
+        passwordApi.getUserListByTel(phone);
+    }
+
+    /**
+     * Shows that a lookup is running while one is, and the layout's own hint otherwise.
+     */
+    private void updateIdentityHint() {
+        if (pendingLookups > 0) {
+            identityText.setHint("正在查询身份信息…");
+        } else {
+            identityText.setHint(identityHint);
+        }
+    }
+
+    private void selectIdentity(String name, String id, String type) {
+        identityText.setText(name);
+        userId = id;
+        userIdType = type;
+    }
+
+    private void clearSelection() {
+        identityText.setText("");
+        userId = null;
+        userIdType = null;
+    }
+
+    /**
+     * True when the chosen userId and userIdType still name one of the given identities.
+     */
+    private boolean isSelectionIn(List<UserInfo> list) {
+        if (TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        for (UserInfo userInfo : list) {
+            if (userId.equals(userInfo.getUserId())
+                    && TextUtils.equals(userIdType, userInfo.getUserIdentityType())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
